Applications can only be looked up by numeric ID. Callers that know an application by its short name have no way to fetch it. Please add a lookup by short name that behaves like the ID lookup: the same columns, the same error handling, and null when nothing matches.

Today `load` takes a `DBconnection` and a long ID. It selects `id`, `shortname` and `displayname` from `entapplications` with `WHERE id=`. If `selectOne` finds a row, it fills a new `Application` from the cursor. Otherwise it returns null. That is the only read path in the factory. Code that identifies an application by its short name, which is the more human-facing key, would have to learn the ID some other way first or write its own SQL. The factory exists to keep that SQL in one place.

I want a second public lookup, `loadByShortname(DBconnection, String)`, that mirrors `load` exactly. It gets its own named cursor, filters with `WHERE shortname=` using `cursor.format` on the string (as `save` already does for string columns), and wraps any failure in a logged `LoggableException`. It cleans up the cursor in `finally`. I also considered adding a `shortname` parameter to `load` itself. That would break the existing call in `LicenseContext`, which passes a connection and an ID, so a separate method is better. Copying the three setter calls would create two mappings that could drift apart. Instead I move the row-to-object mapping into a private `readApplication(DBcursorEx)` and have both lookups call it. The helper declares `throws Exception` because it is only ever called inside the existing `try`/`catch (Exception e)` blocks.

For edge cases, a short name with no row gives null, just as an unknown ID does. If the table somehow holds two rows with the same short name, `selectOne` probably returns the first one or fails, and I still need to check which. Either way the behaviour matches what `selectOne` already does elsewhere. A null short name probably formats as SQL NULL, which matches nothing, so the result is null. `load` behaves exactly as before: it still returns null when `selectOne` is false.

For example, suppose a row (id 7, shortname "crm", displayname "CRM Suite") exists. Then `load(conn, 7)` returns that application both before and after the change, and `loadByShortname(conn, "crm")` now returns the same fields. Before the change, there is no such call at all. A test should save an application, load it back by short name, and compare ID and display name. It should also check that an unknown short name yields null.

@@ -47,10 +47,7 @@
 		// documented not-found result.
 		if (cursor.selectOne("SELECT id, shortname, displayname FROM entapplications WHERE id="+cursor.format(id)))
 			{	
-			application = new Application();
-			application.setID(cursor.getLong("id"));
-			application.setShortname(cursor.getString("shortname"));
-			application.setDisplayname(cursor.getString("displayname"));
+			application = readApplication(cursor);
 			}
 		}
 	catch (Exception e)
@@ -71,6 +68,51 @@
 	return application;
 }
 
+
+
+/**
+ *
+ * Loads an application from the database based on its short name.
+ * Returns null if no application has that short name.
+ *
+ */
+public IApplication loadByShortname(DBconnection conn, String shortname) throws LoggableException
+{
+	Application	application = null;
+	DBcursorEx	cursor = null;
+
+	try
+		{
+		cursor = conn.getNewCursor("ApplicationFactory.loadByShortname()");
+		if (cursor.selectOne("SELECT id, shortname, displayname FROM entapplications WHERE shortname="+cursor.format(shortname)))
+			application = readApplication(cursor);
+		}
+	catch (Exception e)
+		{
+		LoggableException le = new LoggableException(e);
+		le.log();
+		throw le;
+		}
+	finally
+		{
+		if (cursor != null)
+			 cursor.cleanup();
+		}
+
+	return application;
+}
+
+/**
+ * Builds an application from the row a successful selectOne left on the cursor.
+ */
+private Application readApplication(DBcursorEx cursor) throws Exception
+{
+	Application application = new Application();
+	application.setID(cursor.getLong("id"));
+	application.setShortname(cursor.getString("shortname"));
+	application.setDisplayname(cursor.getString("displayname"));
+	return application;
+}
 
 
 ////////////////////////////////////////////////////////////////////////////
